The number of robot claims shown after a red envelope is sent can't be controlled. It is a small random number, and it drops further whenever the same user happens to be picked twice. A screen that needs a certain number of claims can't ask for it. Let the caller optionally say how many different robots to show. Callers that don't ask should get today's behaviour.

The only control a caller of initRobotRedEnvelope has over robots today is isAddRobot, which is all or nothing. How many appear is settled inside fillRobotEnvelopes: it takes Random.nextInt(3, 6), so 3, 4 or 5, and loops over 0..count, which makes 4 to 6 draws. Each draw looks up a random index as a string key. A user who is already in addedRobots is skipped, and so is a key that has no entry, so the number that ends up in the list can be lower than the number of draws. Nobody outside can predict or request it.

I want an optional robotCount as the last parameter of initRobotRedEnvelope, defaulting to null, passed on to fillRobotEnvelopes. Being last and defaulted, it leaves existing calls compiling, and null keeps the current draw. Simply feeding the requested number into the existing loop would be the smallest step, but it would be wrong: repeated draws would still swallow entries, so asking for five could give four. Redrawing until enough users are found would need its own guard against maps that hold too few. Shuffling the distinct values of the map and taking the first robotCount gives different users directly, and it doesn't depend on the keys being consecutive numbers.

To keep the part that builds an entry in one place, I split choosing from adding. Both ways of choosing produce a list of candidates, and the loop walks over that list with the same null and addedRobots checks as before. For the null case the candidates are count + 1 lookups, the same number as the inclusive range makes now, and duplicates are still dropped by the loop. An empty map without a requested count still fails in Random.nextInt(0, 0), as it does today; with a count it simply yields no robots.

Take a map of 50 users under keys "0" to "49", where the random count comes out as 3. The present code draws four keys, and if those are 7, 7, 12 and 30, three robots are added. With robotCount left out, the same draws still give three. With robotCount = 5, five different users are added. If the map holds only three distinct users, a request for five gives three, since there is nobody else to show. Zero gives none, and a negative number is treated as zero, because take would otherwise throw on it. isAddRobot = false still wins over any robotCount, as the call sits inside that condition.

A test should pin down that a requested count smaller than the map yields exactly that many distinct robots, that a larger one yields every distinct user once, and that zero and negative counts add none. For the default, it should check that at most six robots are added and none appears twice. Since the picks are random, those assertions should rest on counts and distinctness, not on particular users or their order.

@@ -39,6 +39,9 @@
         userLoginInfoVO: UserLoginInfoVO?,
         redEnvelopeVO: RedEnvelopeVO,
         isAddRobot: Boolean = true,
+        // How many different robots to add, capped at the distinct users in the map; null keeps the
+        // random number. Ignored when isAddRobot is false.
+        robotCount: Int? = null,
     ): Job {
         return launch {
             if (userHashMap == null) {
@@ -67,7 +70,7 @@
 
             if (isAddRobot) {
                 // 是否加入机器人红包
-                fillRobotEnvelopes(userHashMap, redEnvelopeList)
+                fillRobotEnvelopes(userHashMap, redEnvelopeList, robotCount)
             }
 
         }
@@ -75,16 +78,23 @@
 
     private fun fillRobotEnvelopes(
         userHashMap: HashMap<String, UserVO>,
-        redEnvelopeList: ArrayList<GetRedEnvelopeVO>
+        redEnvelopeList: ArrayList<GetRedEnvelopeVO>,
+        robotCount: Int?
     ) {
-        val addGetRedEnvelopesCount =
-            Random.nextInt(3, 6)// 添加的红包数量
-        // The range 0..count is inclusive, so with count 3 to 5 this draws 4 to 6 robots; one drawn
-        // twice is added once.
+        val candidates: List<UserVO?> = if (robotCount == null) {
+            val addGetRedEnvelopesCount =
+                Random.nextInt(3, 6)// 添加的红包数量
+            // One more than the count is drawn, so with count 3 to 5 this draws 4 to 6 robots; one
+            // drawn twice is added once.
+            List(addGetRedEnvelopesCount + 1) {
+                userHashMap[Random.nextInt(0, userHashMap.size).toString()]
+            }
+        } else {
+            // Picks distinct users, so no requested robot is lost to a repeated draw.
+            userHashMap.values.distinct().shuffled().take(robotCount.coerceAtLeast(0))
+        }
         val addedRobots: ArrayList<UserVO> = ArrayList()
-        for (i in 0..addGetRedEnvelopesCount) {
-            val user: UserVO? =
-                userHashMap[Random.nextInt(0, userHashMap.size).toString()]
+        for (user in candidates) {
             if (user != null && !addedRobots.contains(user)) {
                 addedRobots.add(user)
                 val head = user?.head
